The screen listing the files already chosen for upload always shows the plain title "已选择文件", however many rows are still checked. After unchecking a few files, or pressing select-all or clear-all, the user cannot tell how many files will be sent back without counting check marks. In list mode they also cannot see the limit they are working against until the "at most" toast appears. The title should show the current number of selected files and update on every change. In list mode, where a maximum applies, it should show that maximum too.

The activity sets its title once in onCreate with setTitleText("已选择文件") and never touches it again. Selection state then changes in four ways. In list mode it changes through the item click listener. In grid mode it changes through the cell click listener inside UploadAlbumCheckAdapter1. In both modes it changes through the getAllCheck and getAllRemove overrides. In every one of these paths the code edits chackPaths in place, adding or removing the tapped path or clearing and refilling the list. That list is what onBackPressed puts under "SelectFileActivity", and the launching screen reads it back with getStringArrayListExtra. So chackPaths.size() is exactly the number of files the user will return with. Nothing on screen shows that number.

I want a single place that formats the title from the current state, called after each change. I will add a private helper next to onBackPressed. It reads chackPaths.size() and calls setTitleText, which the file already uses. In grid mode it shows the count alone, as in "已选择文件(4)". In list mode it adds the cap, as in "已选择文件(3/9)", taken from BaseUploadFileExtractActivity.maxChooseFilsnum. The list click handler already reads that field to decide between toggling and showing the toast. Grid mode has no such cap in this file, so showing a denominator there would suggest a limit that is not enforced.

Which number to count needs some care. The list handler also keeps BaseUploadFileExtractActivity.isCheckNum up to date, and that looks like a ready-made counter. I will not use it for the title. It is a static shared with another activity, so it probably includes selections made elsewhere. The grid listener and the select-all and clear-all overrides here do not change it, so in grid mode it would never move. chackPaths is the list that actually goes back to the caller, so it is the honest figure.

The helper has to run once the paths are known. getCheckFiles is what assigns chackPaths and isAlbum from the intent, and initView calls it. So in onCreate the first call comes right after initView(). The existing setTitleText("已选择文件") before it can stay. It only means the bare title shows for the instant before the count is filled in, and it keeps the start of onCreate unchanged. There is no risk of a null chackPaths at that point. The loop in getCheckFiles iterates the list directly, so a missing extra would already have failed inside initView.

In the list click listener I place the call after the whole if/else-if block, next to the closing "点击完后的onItemClick" log line. That way it runs on all three outcomes: a toggle below the limit, an uncheck at the limit, and the refused check that only shows the toast. Calling it on the refused path is harmless because the count does not change.

In the grid cell listener the call goes after the branch that adds or removes the path and the position index. The inner adapter is a non-static inner class, so it can call the activity's private method directly, just as it already calls addOrRemoveUploadFile and reaches chackPaths.

For getAllCheck and getAllRemove, both branches rebuild or clear chackPaths. One call after each if/else covers both modes without repeating it per branch.

Some example values. Suppose list mode starts with three incoming paths and maxChooseFilsnum is 9. Today the title reads "已选择文件" throughout. With the change it reads "已选择文件(3/9)" on entry. Unchecking one row removes its path from chackPaths, so the title becomes "已选择文件(2/9)". Select-all clears chackPaths and refills it from fileInfos, giving "(3/9)" again. Now suppose grid mode starts with four paths. The title shows "已选择文件(4)". Clear-all calls albumCheckAdapter.cancel() and chackPaths.clear(), so it drops to "已选择文件(0)". Tapping one cell adds that path back and shows "(1)".

Nothing the caller receives changes. onBackPressed still sends the same chackPaths object under the same key with SELECK_OK. The toggle logic, the limit check and the toast text stay as they are. The only visible difference is the title text. It still starts with "已选择文件", with a parenthesised count appended.

One detail should be pinned down. If a path appears twice in the intent, chackPaths starts with both entries. The title then counts both, which matches what would be returned. I keep that behaviour rather than de-duplicating, because de-duplicating would make the title disagree with the result. A test should start the activity in each mode with a known path list and check the initial title. It should then toggle one item and check that the count drops by one. It should check that select-all and clear-all give the full count and zero. In list mode it should check that a refused check at the limit leaves the title as "(max/max)".

@@ -73,6 +73,8 @@
         setTitleText("已选择文件");
         showBackButton("back");
         initView();
+        // The title carries the selected count, so it is refreshed once initView has read the paths.
+        updateSelectedTitle();
     }
 
     private void initView() {
@@ -131,6 +133,7 @@
                             }
                         }
                         Log.i("fileUploads", "点击完后的onItemClick: "+ BaseUploadFileExtractActivity.isCheckNum+"  点击后的maxNum:"+BaseUploadFileExtractActivity.maxChooseFilsnum+"chackPath大小"+chackPaths.size());
+                        updateSelectedTitle();
                     }
             });
         }
@@ -189,6 +192,21 @@
     }
 
 
+    /**
+     * 刷新标题中的已选择数量
+     * The count is the size of chackPaths, the list that onBackPressed returns. List mode also
+     * shows maxChooseFilsnum, since only that mode enforces the limit; grid mode shows the count
+     * alone.
+     */
+    private void updateSelectedTitle() {
+        int selected = chackPaths.size();
+        if (isAlbum) {
+            setTitleText("已选择文件(" + selected + ")");
+        } else {
+            setTitleText("已选择文件(" + selected + "/" + BaseUploadFileExtractActivity.maxChooseFilsnum + ")");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Log.i("fileUploads", "onBackPressed: ");
@@ -221,6 +239,7 @@
             }
             checkAdapter.getAllCheck();
         }
+        updateSelectedTitle();
     }
 
     @Override
@@ -239,6 +258,7 @@
             checkAdapter.getRemCheck();
 
         }
+        updateSelectedTitle();
     }
 
     /**
@@ -396,6 +416,7 @@
                         checkPositions.remove(position);
                         chackPaths.remove(mListFiles.get(position).getPathName());
                     }
+                    updateSelectedTitle();
                 }
             });
             // The checkbox is made non-clickable so that taps reach the cell's listener, which is
